When the server rejects enrollment input and reports more than one error for the same field, the converted result holds only the last message for that field, and the earlier ones are lost. A user then fixes one problem, submits again and meets the next.

Let code that converts an enrollment form result ask for all of a field's messages to be kept together, in server order, without blank or repeated ones. This must be a choice made by the caller. Code that does not ask for it must keep getting the last message, as it does today.

The loss happens in the `convert()` extension on the nullable list of `BuyAbilityInvalidInputErrorFragment.ErrorDetail`. It builds a `Map<String, JsonValidatorError>` with `associate`, using `error.field` as the key. `associate` overwrites the value when a key comes up again, so every error but the last one for a field disappears. The KDoc above the function says as much with its "income" example, so this is known behaviour and not an accident. Nevertheless, a caller has no way to ask for anything else.

Take a list with two errors on "income", first "Enter your income" and then "Use whole numbers". The present code returns a map with one entry, "income", whose `errorMessage` is "Use whole numbers". The first message is gone before the rest of the app can look at it. No later step can bring it back from the map, because the map has one `JsonValidatorError` per field and that object was built from the second error alone.

The map type has to stay as it is. `BuyAbilityInvalidInputError` receives this map as its `errorDetails`, and whatever reads it probably looks up a single `JsonValidatorError` by field name. Changing the value to a list of errors would carry all the information, but it would also force a change on the response class and on each reader. Joining the messages into one `errorMessage` keeps the shape and still shows the user every problem.

I make the joining optional because the text of an error is something a screen may depend on. A layout with room for one line of error text could look wrong with two. The choice is therefore a small enum, `BuyAbilityRepeatedFieldErrors`, with `KEEP_LAST` and `JOIN_MESSAGES`, and `KEEP_LAST` is the default. A Boolean parameter would also work, but `convert(true)` says nothing at the call site, whereas the enum constant states what happens to the errors.

The option has to be available on the outer `BuyAbilityEnrollmentFormResultFragment.convert()` too, since that function calls the list converter itself in its invalid-input branch. If only the list converter had the parameter, code that converts a whole form result could never reach it. The outer function therefore takes the same parameter with the same default and passes it on in that branch. No other kind of result uses it, and the KDoc should say so.

For `KEEP_LAST` I leave the `associate` call exactly as it is, so the default path yields the same map as now. For `JOIN_MESSAGES` I use `groupBy` on the field and then turn each group into one `JsonValidatorError`. `groupBy` preserves the order of the errors inside each group, so the messages come out in server order. Its keys are in order of first appearance, which is also how `associate` orders them. With `JOIN_MESSAGES`, the "income" example gives one entry whose `errorMessage` is "Enter your income", a line break, and "Use whole numbers".

Joining brings up a few cases that keeping one error does not. A blank message would leave an empty line in the text, so blank ones are dropped. The same message sent twice would read like a mistake, so only its first occurrence is kept. I filter with `isNullOrBlank`, which is valid whether the generated `message` property is nullable or not, and which also prevents the word "null" from ending up in the joined text.

If every message for a field is blank, nothing is left to join, but the field must not vanish from the map, because its key still marks the field as invalid. In that case I fall back to converting the last error of the group, which is precisely what `KEEP_LAST` gives. The group can never be empty, since `groupBy` creates a key only when it has an element for it, so calling `last()` and `first()` on it is safe. A field with a single error has the same message under both choices, and a null list still returns an empty map before the choice is considered.

I join with a line break and not with a space or a comma. The messages come from the server, and I cannot assume that each one ends with punctuation, so a space could run two sentences together. Whether the view that displays a field error accepts more than one line still has to be checked before a screen switches to `JOIN_MESSAGES`. That is one more reason to leave the default alone.

Both parameters have defaults, so Kotlin code that calls `convert()` with no arguments still compiles and gets the last error. The compiled signatures do change, so any module that calls these functions has to be recompiled, which an ordinary app build probably does anyway. The comment at the top and the KDoc on the list converter both need new wording. The latter describes overwriting as the only behaviour, which is no longer true once the caller can choose.

Tests should pin down the default first: two errors on "income" and no argument give the second message only. With `JOIN_MESSAGES`, the same list gives both messages in order, a repeated message appears once, and a blank one between two others leaves no empty line. A field with only blank messages keeps its key, and errors on different fields stay in separate entries. One further test should go through the outer converter with an invalid-input fragment, because that is where a forgotten argument would silently bring back `KEEP_LAST`.

@@ -2,8 +2,10 @@
  * Turns a server enrollment-form result into one BuyAbilityEnrollmentFormResponse case by checking
  * its nullable fragments one by one and returning on the first that is present. Several fragments
  * hand off to the smaller converters below: the form id enum mapper, the error-view converter and
- * the per-field error map builder. A result with no fragment set, or with a form id the app does
- * not know, makes the conversion throw instead of returning a value.
+ * the per-field error map builder. When the server reports several errors on one field, that
+ * builder keeps the last one or joins their messages, as the caller chooses. A result with no
+ * fragment set, or with a form id the app does not know, makes the conversion throw instead of
+ * returning a value.
  */
 package com.galvedex.android.buyingpower.resolver
 
@@ -23,8 +25,13 @@
 /**
  * The checks run in a fixed order, so if the server fills in more than one fragment, the earliest
  * branch wins and the rest are ignored.
+ *
+ * [repeatedFieldErrors] is used only for an invalid input error. It decides what happens when the
+ * server reports more than one error on the same field.
  */
-fun BuyAbilityEnrollmentFormResultFragment.convert(): BuyAbilityEnrollmentFormResponse {
+fun BuyAbilityEnrollmentFormResultFragment.convert(
+    repeatedFieldErrors: BuyAbilityRepeatedFieldErrors = BuyAbilityRepeatedFieldErrors.KEEP_LAST
+): BuyAbilityEnrollmentFormResponse {
     // The same JSON schema is parsed twice: once into a node tree and once into a map. Default
     // form data falls back to an empty map when its parse yields null.
     buyAbilityFormFragment?.let { form ->
@@ -49,7 +56,7 @@
     buyAbilityInvalidInputErrorFragment?.let { errorDetails ->
         return BuyAbilityEnrollmentFormResponse.BuyAbilityInvalidInputError(
             message = errorDetails.message,
-            errorDetails = errorDetails.errorDetails.convert()
+            errorDetails = errorDetails.errorDetails.convert(repeatedFieldErrors)
         )
     }
     buyAbilityEnrollmentInternalErrorFragment?.let { error ->
@@ -61,6 +68,18 @@
 
     // This is reached only when all seven fragments are null.
     throw IllegalStateException("Unknown type")
+}
+
+/**
+ * What to do when an invalid input error names the same field more than once. The error map has
+ * room for a single JsonValidatorError per field.
+ */
+enum class BuyAbilityRepeatedFieldErrors {
+    /** Only the last error on the field is kept. */
+    KEEP_LAST,
+
+    /** The messages are joined in server order, one per line, without blank or repeated ones. */
+    JOIN_MESSAGES
 }
 
 /**
@@ -92,15 +111,22 @@
     )
 
 /**
- * A null list yields an empty map. Because associate keeps the last value for a repeated key, two
- * errors on "income" leave only the second message.
+ * A null list yields an empty map. By default associate keeps the last value for a repeated key, so
+ * two errors on "income" leave only the second message. With JOIN_MESSAGES the "income" entry
+ * carries both messages.
  */
-fun List<BuyAbilityInvalidInputErrorFragment.ErrorDetail>?.convert(): Map<String, JsonValidatorError> {
+fun List<BuyAbilityInvalidInputErrorFragment.ErrorDetail>?.convert(
+    repeatedFieldErrors: BuyAbilityRepeatedFieldErrors = BuyAbilityRepeatedFieldErrors.KEEP_LAST
+): Map<String, JsonValidatorError> {
     if (this == null) {
         return emptyMap()
     }
-    return associate { error ->
-        error.field to error.convert()
+    return when (repeatedFieldErrors) {
+        BuyAbilityRepeatedFieldErrors.KEEP_LAST -> associate { error ->
+            error.field to error.convert()
+        }
+        BuyAbilityRepeatedFieldErrors.JOIN_MESSAGES -> groupBy { error -> error.field }
+            .mapValues { (_, fieldErrors) -> fieldErrors.joinMessages() }
     }
 }
 
@@ -109,3 +135,17 @@
  */
 fun BuyAbilityInvalidInputErrorFragment.ErrorDetail.convert() =
     JsonValidatorError(id = field, errorMessage = message)
+
+/**
+ * Expects a non-empty list of errors on one field. If all their messages are blank, the last error
+ * is converted as it is, so the field still counts as invalid.
+ */
+private fun List<BuyAbilityInvalidInputErrorFragment.ErrorDetail>.joinMessages(): JsonValidatorError {
+    val messages = map { error -> error.message }
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+    if (messages.isEmpty()) {
+        return last().convert()
+    }
+    return JsonValidatorError(id = first().field, errorMessage = messages.joinToString("\n"))
+}
